RenderItem in LazyItemProvider misreports parameter states that its caller has already worked out. When the caller passes "changed" or "unchanged" for the index, the key or the provider, and the item's own comparison disagrees, the result reads as "static". An item whose index is reported as changed can then be skipped, and pinnableItem is told that the index never changes. A state passed by the caller should reach the skip decision and pinnableItem as it was given. Parameters the caller leaves uncertain should be compared as they are today.

RenderItem receives the `changed` bit field and has to turn it into a complete picture of three parameters: the index, the key and the provider itself. Each parameter has a two-bit state, where 2 means unchanged, 4 means changed, 6 means static and 0 means that the caller does not know. For the key these values are shifted left by three, which gives 16 and 32, and for the provider by six, which gives 128 and 256. Bit 0 of the whole value is separate and forces execution.

The present code ORs its own comparison result into `changed` for all three parameters, whatever the caller has already put there. That is right only when the caller's state is 0, is already static or agrees with the comparison. If the caller passes 4 and the comparison yields 2, or the other way round, the OR gives 6. That is neither of the two answers but a third one, static. The two sides can disagree, because the caller and this group compare against values they remembered separately.

Take `changed` = 148, which is 4 for the index, 16 for the key and 128 for the provider, and suppose that all three comparisons here report no difference. The present expression gives 148 or 2 or 16 or 128, which is 150. Then 150 and 147 is 146, so the first argument of `shouldExecute` is false and the item may be skipped, although the caller said that its index changed. With the caller's state kept, the flags stay 148, and 148 and 147 is 144. That is not 146, so the item executes.

The same mistake travels further, because the flags are also repacked for `pinnableItem`. With 150, the index part `changedFlags shl 3 and 112` is 48, which is the static state in the second position. With 148 it is 32, which is the changed state. The last argument as a whole goes from 3122 to 3106. What `pinnableItem` does with a static index still has to be checked, but it probably treats it as a parameter it need not compare, so a wrong static there could hide a real index change.

The opposite disagreement matters as well. If `changed` is 2 and the comparisons all report a difference, as they do when the group is new, the present code computes 294 and the index again reads as static. With the caller's state kept, the value is 290, and the index is forwarded as 16 instead of 48. The skip test gives the same answer for both values, because either one and 147 is 2, so only the forwarded state differs. Unchanged in this composition is a much weaker promise than static, so the difference is worth preserving.

The rule I want is therefore simple: a nonzero state from the caller wins, and the local comparison fills in only a zero state. I put it in one small private function, `resolveState`, and apply it to the index, the key and the provider in turn. Writing the condition out three times with separate literals such as 6, 48 and 384 would also work, but one wrong literal would bring the problem back for a single parameter. Named states and shifts keep the three calls uniform.

It would be tempting to skip the comparison altogether when the caller already knows the state. I decide against that, because `changed` and `changedInstance` also record the current value in the composer's slots. If a comparison ran in one composition and not in the next, the slots would no longer line up, or a later comparison could run against an outdated value. So all three comparisons still run every time, in the same order, and only the use of their result depends on the caller. The cost is what it is today.

When the caller passes 0, nothing changes. If all three comparisons report a difference, both the present lines and the new ones give 4 or 32 or 256, which is 292. A static state of 6 also stays 6 in both. The key is still compared with `changedInstance`, since whether it should be compared by identity is a separate question. Bit 0 passes through untouched, so a forced execution still makes the masked value differ from 146.

The comment above the skip test needs mending too. It says that 146 means all three parameters are unchanged, but the mask looks only at the lower bit of each state, so static passes as well. It also speaks of bit 128 as an extra, although that bit belongs to the provider, and the real extra is bit 0. I also want a short remark where the flags are repacked, because the key and index states trade places there.

A test should pin down the value that reaches `shouldExecute` and `pinnableItem` for each caller state combined with each comparison result. The important cases are 4 with no difference and 2 with a difference, for the index, the key and the provider separately. A case with 0 should confirm that the comparison still decides, and one with bit 0 set should confirm that it survives. It is also worth checking that the composer sees three comparisons in every case.

@@ -8,6 +8,18 @@
 import lazylayout.PinnableItems
 import app.ui.compose.ComposeRenderer
 import androidx.compose.runtime.internal.composableLambda
+
+// State of one parameter inside the changed flags. Zero means that the caller does not know it.
+private const val STATE_UNCHANGED = 2
+private const val STATE_CHANGED = 4
+
+// Covers both state bits. Both set means that the parameter is static.
+private const val STATE_MASK = STATE_UNCHANGED or STATE_CHANGED
+
+// Position of the state of each RenderItem parameter inside the changed flags.
+private const val INDEX_SHIFT = 0
+private const val KEY_SHIFT = 3
+private const val PROVIDER_SHIFT = 6
 
 /**
  * Item provider for a lazy list.
@@ -68,7 +80,9 @@
      * @param index Item index to render
      * @param key Item key
      * @param composer Composition context
-     * @param changed State change flags
+     * @param changed State change flags. Bit 0 forces execution; above it come the states of index,
+     * key and this provider, three bits each. A state the caller passes is kept, and a state left
+     * at zero is found by comparing with the previous composition.
      */
     override fun RenderItem(index: Int, key: Any?, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
@@ -77,14 +91,15 @@
         // group.
         composerImpl.startRestartGroup(-462424778)
 
-        // Compute changes for efficient diffing
-        val changedFlags = changed or
-                (if (composerImpl.changed(index)) 4 else 2) or  // Index changed flag
-                (if (composerImpl.changedInstance(key)) 32 else 16) or  // Key changed flag
-                (if (composerImpl.changed(this)) 256 else 128)  // This changed flag
+        // Compute changes for efficient diffing. The comparisons always run, even for a state the
+        // caller already knows, so that the group uses the same slots in every composition.
+        val indexFlags = resolveState(changed, INDEX_SHIFT, composerImpl.changed(index))
+        val keyFlags = resolveState(indexFlags, KEY_SHIFT, composerImpl.changedInstance(key))
+        val changedFlags = resolveState(keyFlags, PROVIDER_SHIFT, composerImpl.changed(this))
 
-        // Mask 147 keeps the index, key and this bits plus bit 128; 146 means all three unchanged,
-        // the only case that may skip.
+        // Mask 147 keeps the lower state bit of index, key and this, plus the force bit 0; 146
+        // means that each of the three is unchanged or static and nothing forces execution, the
+        // only case that may skip.
         if (composerImpl.shouldExecute(changedFlags and 147 != 146, changedFlags and 1)) {
             PinnableItems.pinnableItem(
                 key,
@@ -92,7 +107,9 @@
                 state.pinnedItems,
                 composableLambda(composerImpl, -824725566, true, IndexedContent(this, index, 1)),
                 composerImpl,
-                (changedFlags shr 3 and 14) or 0xc00 or (changedFlags shl 3 and 112)
+                // pinnableItem takes the key first and the index second, so their states trade
+                // places here.
+                (changedFlags shr KEY_SHIFT and 14) or 0xc00 or (changedFlags shl KEY_SHIFT and 112)
             )
         } else {
             // Skip composition
@@ -106,6 +123,23 @@
             // computed flags.
             restartScope.updateBlock = ComposeRenderer(this, index, key, changed, 6)
         }
+    }
+
+    /**
+     * Fills in the state of one parameter if the caller left it uncertain.
+     *
+     * A state the caller passed is returned as it is. Combining it with a second state would change
+     * its meaning, because unchanged and changed together read as static.
+     *
+     * @param flags Changed flags to complete
+     * @param shift Position of the parameter's state in [flags]
+     * @param differs Whether the parameter differs from the previous composition
+     * @return [flags] with a known state for the parameter
+     */
+    private fun resolveState(flags: Int, shift: Int, differs: Boolean): Int {
+        if (flags and (STATE_MASK shl shift) != 0) return flags
+        val state = if (differs) STATE_CHANGED else STATE_UNCHANGED
+        return flags or (state shl shift)
     }
 
     /**
